The startup initialize method of the yard lifecycle service is harder to read than it needs to be. It mixes the transaction that reads the active yard gkeys with the loop that fires the inventory map jobs. It assembles each job name from a concatenation broken up by stray inline comments. It also keeps a counter of started jobs that always equals the number of gkeys read. Please restructure the method so that each step is easy to follow on its own. Job names, log messages, transaction handling and the order in which jobs fire must stay exactly as they are today.

Today initialize does three things in one body. It opens a PersistenceTemplate under the system user context and, inside an anonymous CarinaPersistenceCallback, queries the Yard entity for YRD_GKEY where YRD_LIFE_CYCLE_STATE equals ACTIVE, collecting the gkeys into a final list. It then walks that list, building a job name for each gkey and firing a QuartzJobDetail for YardInventoryMapInitJob with the gkey as the JOB_YARD_KEY parameter. Finally it logs a no-yards message when its numJobsStarted counter is still zero.

The method's readability suffers in three places. The query and its anonymous callback sit in the middle of the method, along with a comment that explains why the list must be final. The job name is built over seven lines, with "// yard primary key" and "// unique job name needs date appended" comments wedged between the operands of the string concatenation. The name rule is still hard to see at a glance despite the comment above it that already explains it. The third problem is numJobsStarted, which is bookkeeping that duplicates information the method already has.

The counter is incremented once per iteration, directly after qj.fire(). If fire() returns normally every time, the counter ends equal to yardKeys.size(). If fire() throws, the exception leaves initialize before the counter is ever compared. So whenever the check `numJobsStarted == 0` runs, it is equivalent to asking whether yardKeys is empty. Replacing it with `yardKeys.isEmpty()` removes a mutable local and an increment without changing when the "No yards were in a state requiring..." message appears.

For the query I move the whole transaction into a private method, findActiveYardKeys, that returns the list. The final list and the anonymous callback come along unchanged, so the query, the predicate, the null check on the QueryResult and the loop over getTotalResultCount stay as they are. The transaction still completes before any job fires, because initialize only gets the list back after pt.invoke has returned. That ordering is what the old comment was protecting, so I keep a short note at the call site saying the jobs are fired only after the transaction has finished. The comment inside the callback says a null result "leads to the no-yards message below". That would be false once the code lives in its own method, so I reword it to point at initialize instead.

I considered going further and pulling the per-yard firing into its own method too. I decided against it. The loop body is short once the name building is gone. It is a QuartzJobDetail, a setJobParm, a fire and one log line. Keeping it inline leaves the order of logging and firing plainly visible. Splitting that off as well would scatter a four-line sequence across two methods for no gain.

The job name rule becomes a small private static method, createUniqueJobName, taking the gkey. It returns "yardInventoryMapInit." + inYardKey.toString() + '.' + Long.toString(System.currentTimeMillis()). I deliberately keep the explicit toString() call rather than relying on implicit string conversion. The old code throws a NullPointerException for a null gkey, and implicit conversion would instead quietly produce "null". That case should not arise, but I don't want to change behaviour in a refactor. The char '.' still concatenates as a character because the left operand is already a String. The explanatory comment with the gkey 42 example moves with the logic into the helper. The parameter follows the file's "in" prefix convention, as in inConfig.

For an example, take a single active yard with gkey 42 and a clock reading 1700000000000. Before, the concatenation yields "yardInventoryMapInit.42.1700000000000" and numJobsStarted ends at 1, so the no-yards line is not logged. After, createUniqueJobName(42) yields the identical string, yardKeys.isEmpty() is false, and again nothing extra is logged. Now take a database with no active yards, or a null QueryResult. Before, the list is empty, the loop does nothing, numJobsStarted is 0 and the no-yards message is logged. After, findActiveYardKeys returns an empty list and isEmpty() is true, so the same message is logged. The "Found 0 active yards." line precedes it in both versions.

There are no outside changes to make. initialize keeps its public signature and is still reached through the yardLifecycleService bean. A test obtains it that way and calls initialize with a standalone faceless DefaultServerConfig, and it continues to compile and behave the same. Both new methods are private, so nothing else in the program can come to depend on them. ArrayList, PersistenceTemplate, CarinaPersistenceCallback and the query imports are all still used, only from the helper now, so the import list stays as it is.

A test worth pinning down would cover the job name format. With a fixed gkey, the name should start with "yardInventoryMapInit." followed by the gkey and a dot, with a numeric millisecond suffix. Because the helper is private, the practical place to check this is probably the existing hooks test, by inspecting the scheduled job names after initialize. A second case should cover an empty result. With no active yards, no YardInventoryMapInitJob should be scheduled and initialize should still complete normally.

The class-level javadoc and the file header both still hold. The header says gkeys are read in one transaction under the system user context and that one job fires per yard with the gkey as its parameter. Both remain true, so neither needs to change.

@@ -44,8 +44,33 @@
    */
   public void initialize(IServerConfig inConfig) {
     LOGGER.info("initialize: Create YardInventoryMapInitJob quartz jobs for each active yard.");
-    // The list is declared final so the anonymous callback can add to it; the jobs are fired only
-    // after the transaction has finished.
+    // The gkeys are read in their own transaction; the jobs are fired only after it has finished.
+    List<Serializable> yardKeys = findActiveYardKeys();
+    LOGGER.info("initialize: Found " + yardKeys.size() + " active yards.");
+    for (Serializable yardPrimaryKey : yardKeys) {
+      String uniqueJobName = createUniqueJobName(yardPrimaryKey);
+      LOGGER.info("initialize: Starting YardInventoryMapInitJob for yard gkey=" + yardPrimaryKey + ", quartz job name = " + uniqueJobName);
+      QuartzJobDetail qj = new QuartzJobDetail(uniqueJobName, YardInventoryMapInitJob.class);
+      // YardInventoryMapInitJob reads this key from its JobDataMap to find which yard's map to
+      // initialize.
+      qj.setJobParm(YardInventoryMapInitJob.JOB_YARD_KEY, yardPrimaryKey);
+      qj.fire();
+    }
+
+    if (yardKeys.isEmpty()) {
+      LOGGER.info("initialize: No yards were in a state requiring a YardInventoryMapInitJob to be created.");
+    }
+    LogUtils.forceLogAtInfo(LOGGER, "initialize: Complete.");
+  }
+
+  /**
+   * Reads the gkeys of all yards whose life cycle state is ACTIVE, in one persistence transaction
+   * under the system user context.
+   *
+   * @return the gkeys found; empty if the query gives no result
+   */
+  private List<Serializable> findActiveYardKeys() {
+    // The list is declared final so the anonymous callback can add to it.
     final List<Serializable> yardKeys = new ArrayList<Serializable>();
     PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
     pt.invoke(new CarinaPersistenceCallback() {
@@ -54,7 +79,7 @@
         dq.addDqField(ArgoField.YRD_GKEY);
         dq.addDqPredicate(PredicateFactory.eq(ArgoField.YRD_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        // A null result leaves the list empty, which leads to the no-yards message below.
+        // A null result leaves the list empty, which leads to the no-yards message in initialize.
         if (qr != null) {
           for (int y = 0; y < qr.getTotalResultCount(); y++) {
             yardKeys.add((Serializable)qr.getValue(y, ArgoField.YRD_GKEY));
@@ -62,32 +87,19 @@
         }
       }
     });
+    return yardKeys;
+  }
 
-    int numJobsStarted = 0;
-    LOGGER.info("initialize: Found " + yardKeys.size() + " active yards.");
-    for (Serializable yardPrimaryKey : yardKeys) {
-      // The appended current milliseconds give a later startup's job for the same yard a different
-      // name; for example, gkey 42 gives yardInventoryMapInit.42. followed by the time in
-      // milliseconds.
-      String uniqueJobName =
-              "yardInventoryMapInit."
-              // yard primary key 
-              + yardPrimaryKey.toString() +
-              '.' +
-                      // unique job name needs date appended
-              Long.toString(System.currentTimeMillis());
-      LOGGER.info("initialize: Starting YardInventoryMapInitJob for yard gkey=" + yardPrimaryKey + ", quartz job name = " + uniqueJobName);
-      QuartzJobDetail qj = new QuartzJobDetail(uniqueJobName, YardInventoryMapInitJob.class);
-      // YardInventoryMapInitJob reads this key from its JobDataMap to find which yard's map to
-      // initialize.
-      qj.setJobParm(YardInventoryMapInitJob.JOB_YARD_KEY, yardPrimaryKey);
-      qj.fire();
-      numJobsStarted++;
-    }
-
-    if (numJobsStarted == 0) {
-      LOGGER.info("initialize: No yards were in a state requiring a YardInventoryMapInitJob to be created.");
-    }
-    LogUtils.forceLogAtInfo(LOGGER, "initialize: Complete.");
+  /**
+   * Builds the quartz job name for a yard's YardInventoryMapInitJob.
+   *
+   * @param inYardKey the yard gkey
+   * @return the job name
+   */
+  private static String createUniqueJobName(Serializable inYardKey) {
+    // The appended current milliseconds give a later startup's job for the same yard a different
+    // name; for example, gkey 42 gives yardInventoryMapInit.42. followed by the time in
+    // milliseconds.
+    return "yardInventoryMapInit." + inYardKey.toString() + '.' + Long.toString(System.currentTimeMillis());
   }
 }
